Malformed or unusual tool output is handled badly in a few places. A key that is empty or made only of underscores gets a blank label. Calling truncate with a limit below 1 on a long string fails with a vague complaint about a negative count that never mentions the limit. An impossible JSON value kind fails without naming the key. Both parse fallbacks also swallow every Throwable, so running out of memory is treated as "not JSON". Labels should never be blank, misuse should get a clear message, and VM failures should propagate.

Both parseSummaries and summarize wrap jsonParser.parseElement in a catch of Throwable and turn whatever comes out into a ParseFailure, which is then nulled and treated as "not JSON". For genuine syntax problems that is exactly right. It is also applied to OutOfMemoryError and other VirtualMachineError subclasses, though, and those say nothing about whether the text is JSON. In summarize it is worse than hiding the error, because the fallback path splits the whole trimmed payload into lines and filters them, which allocates more on an input that has just exhausted memory.

I don't want to narrow the catch to a particular serialization exception type. The class promises that any parse failure reads as plain text, and I cannot be sure which exception types the parser throws for every bad input. StackOverflowError is the awkward case. It is a VirtualMachineError, but very deep nesting in the input can plausibly cause it, so it really is a property of the text. I keep treating it as a parse failure and let every other VirtualMachineError escape. A small private static helper does that check, and both catch blocks call it before building the ParseFailure. That keeps the two fallbacks identical, and the doc comment on parseSummaries gains a sentence saying these failures propagate.

The second gap is in summaryFields. The key is split on underscores and empty pieces are dropped, so a key of "" or "__" leaves no words. joinToString then returns an empty string, and the field is shown with a blank label next to its value. That is silent: a reader has no way to tell which key the value belongs to. I fall back to the raw key when no words survive, and to the text (unnamed) when the key itself is empty. Taking the raw key is better than inventing a generic name because "__" still points at something in the payload. Ordinary keys are untouched, so {"user_id": 42} still gives "User ID" and "42". Under the new lines {"__": 1} gives a field labelled "__" rather than "", and {"": true} gives "(unnamed)" rather than "". I add a sentence about this to the summaryFields doc comment.

In the same method, the final else branch handles a JsonElement that is neither JsonNull, JsonPrimitive, JsonArray nor JsonObject. It calls ThrowingChecks.unreachable() and then a return of null that can never run. The branch should indeed never be hit, but if it ever is, the failure ought to name the key being summarized and the class that showed up. I replace it with an IllegalStateException carrying both, which also removes the dead return of null from a method typed to return an ArrayList.

The third gap is truncate. Its doc comment already admits that for long strings i must be at least 1, because take rejects a negative count. A caller who passes 0 therefore gets an IllegalArgumentException from inside take about a negative character count. That message never mentions truncate, the limit or the string length, so the caller has to reconstruct the i-1 arithmetic to understand it. I check i < 1 after the early return for short strings and throw an IllegalArgumentException that states the limit, the string length and why the ellipsis needs room.

The exception type stays IllegalArgumentException, so anything that already catches it behaves the same. Placing the check after the early return keeps truncate("", 0) returning "" and any string that already fits returning unchanged, exactly as today. The doc comment sentence about take gets rewritten, since the rejection now happens in truncate itself. With i=1 the behaviour is unchanged: take(str, 0) gives "" and the result is the lone ellipsis.

Some concrete values make the difference clear. truncate("abcdef", 0) fails today inside take with a negative count of -1. Under the new lines it fails with a message saying the limit must be at least 1 and was 0 for a string of length 6. truncate("abc defg", 5) still gives "abc…".

I also considered mapping an empty key to an empty label deliberately and letting the display layer decide. The label is the only thing this class produces for that purpose, though, so leaving the decision to the display would scatter the same fix across every screen that shows SummaryField.

Tests should pin down several things. A key of "__" and an empty key each get a non-empty label. A normal key is unchanged, and value descriptions such as "none" for null and for empty containers stay as they are. truncate with limit 0 on a long string throws IllegalArgumentException whose message contains the limit and the length, while truncate("", 0) and a string that already fits still come back unchanged. Invalid JSON in both parseSummaries and summarize still falls back to an empty list and to plain text respectively. An OutOfMemoryError cannot easily be provoked from the parser in a unit test, so the propagation rule is best covered by exercising the helper directly with a constructed error instance. That needs package-level visibility or a reflective test; I would rather keep the helper private and accept indirect coverage.

Nothing else in the class needs to change. The acronym and verb phrase tables, the JSON instances and the encoding of object and array text are unaffected. No public signature changes, and the new method is private.

@@ -33,7 +33,8 @@
 
     /**
      * Returns the fields for an object payload, and an empty list for invalid JSON or any
-     * non-object value such as an array or a bare number.
+     * non-object value such as an array or a bare number. Out-of-memory and other VM failures
+     * raised while parsing propagate instead of being read as invalid JSON.
      */
     public static final List parseSummaries(String str) {
         JsonObject jsonObject;
@@ -42,6 +43,7 @@
         try {
             parsed = jsonParser.parseElement(str);
         } catch (Throwable th) {
+            rethrowIfFatal(th);
             parsed = new ParseFailure(th);
         }
         if (parsed instanceof ParseFailure) {
@@ -57,7 +59,8 @@
 
     /**
      * Keeps the object's entry order. For example, {"user_id": 42} gives one field with label
-     * "User ID" and value "42".
+     * "User ID" and value "42". A key with no words, such as "__", is labelled with the key
+     * itself, and the empty key is labelled (unnamed), so no label is ever blank.
      */
     public static final ArrayList summaryFields(JsonObject jsonObject) {
         Iterable iterable = jsonObject.entrySet();
@@ -88,6 +91,11 @@
                 i++;
             }
             String summary = CollectionUtils.joinToString(arrayList3, " ", null, null, null, 62);
+            // A key that is empty or made only of underscores leaves no words; show the key
+            // itself, or a placeholder for the empty key, rather than a blank label.
+            if (summary.length() == 0) {
+                summary = key.length() == 0 ? "(unnamed)" : key;
+            }
             String elementValue = "none";
             // JsonNull is itself a JsonPrimitive, so it must be tested first; otherwise a null
             // value would show its content, the text null, instead of none.
@@ -104,8 +112,7 @@
                     }
                 } else {
                     if (!(value instanceof JsonObject)) {
-                        ThrowingChecks.unreachable();
-                        return null;
+                        throw new IllegalStateException("Unsupported JSON value for key \"" + key + "\": " + value.getClass().getName());
                     }
                     Map map = (JsonObject) value;
                     if (!map.isEmpty()) {
@@ -135,6 +142,7 @@
         try {
             parsed = jsonParser.parseElement(trimmed);
         } catch (Throwable th) {
+            rethrowIfFatal(th);
             parsed = new ParseFailure(th);
         }
         if (parsed instanceof ParseFailure) {
@@ -165,14 +173,29 @@
     }
 
     /**
+     * Lets errors that say nothing about the input escape the parse fallbacks: running out of
+     * memory or an internal VM failure is not a sign that the text is not JSON, and hiding it
+     * would only send a huge payload down the line-splitting path. StackOverflowError still
+     * counts as a parse failure, since very deep nesting in the input can cause it.
+     */
+    private static void rethrowIfFatal(Throwable th) {
+        if (th instanceof VirtualMachineError && !(th instanceof StackOverflowError)) {
+            throw (VirtualMachineError) th;
+        }
+    }
+
+    /**
      * Strings of up to i characters come back unchanged. Longer ones keep i-1 characters, lose
      * trailing whitespace and gain an ellipsis, so the result never exceeds i; with i=5, "abc
-     * defg" becomes "abc…". For long strings i must be at least 1, since take rejects a negative
-     * count.
+     * defg" becomes "abc…". For long strings i must be at least 1 to leave room for the
+     * ellipsis; a smaller limit throws IllegalArgumentException naming the limit and length.
      */
     public static final String truncate(String str, int i) {
         if (str.length() <= i) {
             return str;
+        }
+        if (i < 1) {
+            throw new IllegalArgumentException("truncate limit must be at least 1 to fit the ellipsis, but was " + i + " for a string of length " + str.length());
         }
         return StringsKt.trimEnd(StringsKt.take(str, i - 1)).toString() + "\u2026";
     }
